A ConfigParser instance carries state from one parseConfig call to the next. When a parse stops early (malformed XML, or a non-numeric introPage timeout), the handler is left mid-document. A later call on the same instance then maps the wrong elements or none at all, and silently returns a bare IntroVideo. Applying only the children of a root named config also depends on the previous run having ended cleanly. Each parseConfig call should behave as if on a fresh parser, whatever happened before. A failed call must still surface its exception as it does today.

parseConfig replaces `config` with a new IntroVideo on every call and nothing else. The other state the handler relies on is left as it is: the `inConfig` flag and the base class's `elementPath`. startElement decides everything from `elementPath.size()` after the base has pushed the current element, so depth 1 means the root and depth 2 means its children. That reading is only true if the path is empty when a document starts. It is empty only if every earlier element was popped.

An exception ends a SAX parse where it happens, and no end-tag callbacks follow. The introPage branch documents one such case: a non-numeric timeout throws NumberFormatException out of startElement. Take `<config><introPage timeout="x" name="a"/></config>`. The base has pushed config and then introPage, so the path probably holds two entries when the exception escapes, and `inConfig` is true. Now call parseConfig again on the same instance with `<config><autoUpdate/></config>`. The root arrives at size 3 and autoUpdate at size 4. Neither the depth-1 nor the depth-2 branch fires, and the caller gets an IntroVideo with auto update still off and no error at all. A plain SAXException from malformed input leaves the same kind of residue.

The flag has its own weakness. The root branch only ever sets `inConfig = true`; it never clears it. Clearing is left to onElementEnd, which requires `elementPath.size() == 1` after `super.onElementEnd` has run. If the base pops before that check, which is probably the case given that it pushes before startElement's checks, the size is 0 when config closes and the flag stays set. A later document with a different root would then have its depth-2 children mapped as if they were config entries.

I want every call to start from nothing and to leave nothing behind. I will add a small private helper that empties `elementPath` and clears `inConfig`. parseConfig will call it before parsing and again in a finally around the parse. The finally changes nothing a caller sees: the exception still propagates unchanged, and a successful parse still returns `config`. It only means the instance is clean no matter how the run ended. `elementPath` supports `size()`, so it is probably a standard collection with `clear()`. That still has to be checked against the base class, but nothing here suggests otherwise. Resetting before the parse is the part that matters. Resetting after it is cheap insurance for anything else that may look at the handler between calls.

For the flag I will also make the root branch assign `inConfig = qName.equals("config")` instead of only setting it. Then even without the reset, a non-config root can never inherit a true flag. The other fix the code suggests, rewriting the depth test in onElementEnd to match whatever order the base pops in, would rest on base-class behaviour I would have to guess at. It would also do nothing for the leftover path. I leave onElementEnd as it is; once the root decides the flag, its only job is tidying up.

I considered catching the timeout's NumberFormatException the way the rating counters do. That would change which inputs fail, and the existing comment presents that failure as intended. The problem here is what a failure leaves behind, not whether it fails. The exception behaviour stays. The introPage comment and the header comment just need to say that the parser is still reusable afterwards and that the root decides `inConfig`.

Edge cases: `<config/>` still yields a default IntroVideo. The reset runs before the first parse too, when both fields are already clear, so it costs nothing. `config` keeps whatever a failed run had filled in. That partial object is never returned, since the exception propagates, so I leave it alone.

A test should parse the bad-timeout document and expect NumberFormatException. It should then parse `<config><autoUpdate/></config>` with the same ConfigParser and check that auto update is enabled. A second case should parse a document with a different root whose child is named autoUpdate and check that nothing is applied. Today the first check probably fails with the leftover path. With the reset, the root arrives at depth 1, `inConfig` becomes true, and autoUpdate at depth 2 calls `enableAutoUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Reads a config XML document into a fresh IntroVideo. parseConfig builds a SAX parser with
- * external entities and external DTD loading switched off and feeds it this handler. startElement
- * sets inConfig on a root named config, then maps the attributes of its direct children onto the
+ * external entities and external DTD loading switched off and feeds it this handler. Every call
+ * starts from a clean handler, even when an earlier call ended in an exception. startElement
+ * sets inConfig from whether the root is named config, then maps the attributes of its direct children onto the
  * IntroVideo. All work happens on start tags, and element text is never read. Elements at deeper
  * levels, or outside config, are ignored.
  */
@@ -35,15 +36,33 @@
 	}
 	
 	
+	/**
+	 * Forgets whatever a previous parse left behind. A parse stopped by an exception never sees
+	 * the end tags of the elements it was in, so both the open-element path and inConfig may
+	 * still describe that earlier document.
+	 */
+	private void resetParseState() {
+		elementPath.clear();
+		inConfig = false;
+	}
+	
+	
 	public final IntroVideo parseConfig(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
 		config = new IntroVideo();
+		resetParseState();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		spf
-		.newSAXParser()
-		.parse(stream, this);
+		try {
+			spf
+			.newSAXParser()
+			.parse(stream, this);
+		}
+		finally {
+			// Leave the handler clean for the next call whether or not this parse completed.
+			resetParseState();
+		}
 		return config;
 	}
 	
@@ -54,8 +73,9 @@
 		// The base has already pushed this element, so depth 1 is the root and depth 2 its
 		// children.
 		if (elementPath.size() == 1) {
-			if (qName.equals("config"))
-				inConfig = true;
+			// Decided afresh for every root, so a stale flag can never apply a foreign
+			// document's children.
+			inConfig = qName.equals("config");
 		}
 		else if (inConfig && elementPath.size() == 2) {
 			if (qName.equals("introVideo")) {
@@ -80,7 +100,8 @@
 			else if (qName.equals("introPage")) {
 				String s = attributes.getValue("timeout");
 				// Unlike the rating counters below, a non-numeric timeout raises
-				// NumberFormatException, which ends the parse.
+				// NumberFormatException, which ends the parse; parseConfig still resets the
+				// handler, so a later call on the same parser is unaffected.
 				if (s != null)
 					config.setIntroPageTimeout(Integer.parseInt(s));
 				config.setIntroPage(attributes.getValue("name"));
